Tapping an option on the smart card choose screen twice in quick succession, or tapping two options almost together, can crash the app. The first tap already leaves the screen. The second tap then asks the navigation controller for a move that only exists from this screen, and the controller rejects it with an exception. This affects the smart card, fast payment and own-account options. A tap that arrives after the screen has been left should do nothing: no crash and no toolbar title change. The first tap should still behave exactly as it does now.

Three of the four options on this screen navigate. `onSmartCardClicked`, `onFastClicked` and `onOwnAccountClicked` each call `Navigation.findNavController(getActivity(), R.id.my_nav_host_smartcard_fragment)` and then `navigate` with an action whose id starts with `action_smartCardChooseFragment_to_`. An action id like that is resolved against the controller's current destination. It only works while the choose screen is that destination.

The click handlers do not check this. Click events go into the main thread's queue. A fast double tap, or two fingers on two cards, can deliver a second click after the first one has already run `navigate`. By then the current destination is the scan screen or the fast screen. Those screens probably do not define an action with the same id, so `navigate` throws an `IllegalArgumentException`. Nothing catches it, and the app crashes. The `setOnClickListener(null)` handling in `bindClickListeners` does not help. It only decides which options get a handler at all. It does nothing about a handler running at the wrong moment.

Take a concrete case. With the present code, a double tap on the smart card option runs `onSmartCardClicked` twice. The first call builds the bundle with `smartKarta` true and `wplataNaWlasny` false and moves to the scan screen. The second call tries `action_smartCardChooseFragment_to_smartCardScanFragment` from the scan screen and throws. A double tap on the own-account option fails the same way. Because the exception comes before `activity.updateToolbarText(getString(R.string.wplata_na_moj_rachunek))`, the second call never reaches the toolbar line either way. The crash is the whole problem.

One possible fix is to switch the listeners off after the first tap by calling `setOnClickListener(null)` on all the cards. That changes the bind logic in `bindClickListeners`, and the listeners would then have to be restored when the user comes back. It also does not cover a stray click from another source. Another option is a time-based debounce, but that just guesses a window. The navigation controller already knows the real condition, which is whether the action can start from where we are now. So I ask it directly. I take `navController.getCurrentDestination()` and check `getAction(actionId)` on it before navigating. If the destination is null or the action does not resolve, the tap is ignored.

I put this check in one private helper, `navigateFromChooser(int actionId, Bundle args)`, at the end of the class. It returns whether the navigation really happened. The smart card handler passes its bundle, and the fast handler passes `null` for the arguments, since it navigates without one today. `navigate(int, Bundle)` accepts `null`, so the fast option still gets the same call it makes now. The helper also returns early when the fragment is no longer added or `getActivity()` is null. A late click after the fragment is detached is the same kind of stale tap, and `findNavController` needs a live activity.

The boolean result matters for `onOwnAccountClicked`. It updates the toolbar after navigating. With the guard in place, the toolbar must only change when the navigation really happens. Otherwise an ignored second tap would rewrite the title on whatever screen is current. So that call now sits inside `if (navigateFromChooser(...))`. The comment beside it said the text is changed after the navigate call. I rewrite it to say the change also depends on the navigation taking place.

The two new imports, `NavController` and `NavDestination`, come from `androidx.navigation`, which the file already uses through `Navigation`. The bundle keys, their values and the action ids stay as they are, because the scan screen tells the smart card and own-account flows apart by the `smartKarta` and `wplataNaWlasny` pair. The first tap on any option still performs exactly the same `navigate` call with the same arguments. No behaviour that a caller relies on changes, except that a stale tap no longer throws.

I leave `onPayAccountClicked` alone. It does not navigate. It calls `activity.submitSmartCardQuery("0", "true")`, so this exception cannot happen there. Whether a repeated query is harmful depends on the activity, and that is a separate question. The visibility logic in `initViews` and the version check are not involved either.

There are edge cases. If the current destination is null, for example while the graph is still being set up, the helper ignores the tap instead of throwing. A tap on a second option right after the first one has navigated is also ignored, even if the second option targets a different screen. The fast action, for instance, does not resolve from the scan screen, so that tap is dropped. This is the intended behaviour, because a tap aimed at the choose screen should not act once the choose screen has been left. Going back to the choose screen makes it current again, and its actions resolve normally.

A test should pin down three things. First, a single tap on each navigating option reaches the right destination with the same arguments as today. Second, a second tap delivered after that navigation leaves the controller on the first target and does not throw. Third, a repeated own-account tap calls `updateToolbarText` only once. A navigation testing controller with its current destination set to the scan screen would make the stale-tap case easy to check.

@@ -8,6 +8,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import pl.alnedex.mobile2.R;
@@ -179,7 +181,7 @@
         // flags tells them apart: here it is true/false, and for own account it is false/true.
         bundle.putBoolean("smartKarta", true);
         bundle.putBoolean("wplataNaWlasny", false);
-        Navigation.findNavController(getActivity(), R.id.my_nav_host_smartcard_fragment).navigate(R.id.action_smartCardChooseFragment_to_smartCardScanFragment, bundle);
+        navigateFromChooser(R.id.action_smartCardChooseFragment_to_smartCardScanFragment, bundle);
     }
 
     /**
@@ -189,7 +191,7 @@
      * @param view The view that was clicked
      */
     private void onFastClicked(View view){
-        Navigation.findNavController(getActivity(), R.id.my_nav_host_smartcard_fragment).navigate(R.id.action_smartCardChooseFragment_to_smartCardFastFragment);
+        navigateFromChooser(R.id.action_smartCardChooseFragment_to_smartCardFastFragment, null);
     }
 
     /**
@@ -204,10 +206,12 @@
         // as going to the user's own account.
         bundle.putBoolean("smartKarta", false);
         bundle.putBoolean("wplataNaWlasny", true);
-        Navigation.findNavController(getActivity(), R.id.my_nav_host_smartcard_fragment).navigate(R.id.action_smartCardChooseFragment_to_smartCardScanFragment, bundle);
         // The toolbar text is changed after the navigate call, so it replaces the title set on
-        // this screen.
-        activity.updateToolbarText(getString(R.string.wplata_na_moj_rachunek));
+        // this screen. It is changed only when the navigation really happened, so a repeated tap
+        // that is ignored does not rewrite the title of whatever screen is current.
+        if (navigateFromChooser(R.id.action_smartCardChooseFragment_to_smartCardScanFragment, bundle)) {
+            activity.updateToolbarText(getString(R.string.wplata_na_moj_rachunek));
+        }
     }
 
     /**
@@ -222,4 +226,31 @@
         // arguments "0" and "true".
         activity.submitSmartCardQuery("0", "true");
     }
+
+    /**
+     * Runs one of this screen's navigation actions, but only while this screen is still the
+     * current destination of the smart card graph.
+     * <p>
+     * A second tap on the same option, or a tap on another option, can be delivered after the
+     * first one has already navigated away. At that point the action no longer starts from the
+     * current destination and NavController.navigate would throw IllegalArgumentException, so
+     * such a tap is ignored instead.
+     *
+     * @param actionId The navigation action to run
+     * @param args The arguments for the target destination, or null if there are none
+     * @return true if the navigation was performed, false if the tap was ignored
+     */
+    private boolean navigateFromChooser(int actionId, Bundle args) {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        NavController navController = Navigation.findNavController(getActivity(),
+                R.id.my_nav_host_smartcard_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(actionId, args);
+        return true;
+    }
 }
